The picker tests only press OK in two situations: right after clicking an app node, and on a freshly opened form with nothing selected. Three paths a user takes every day go unchecked. One is picking a menu after drilling into a group, where the clicked node is not the app. Another is picking the row that search put in the grid without any tree click. The last is pressing OK after the grid was refilled empty while a row was still selected. Each of these paths should be pinned down so that a regression in what OK returns is caught.

The test class opens gbs_appmenulist fresh for every test. pickAMenu clicks app asal under cloud cscm. It selects grid row 2 through an EntryGrid cast, presses btnok, and compares the whole return map: appId asal, formId msaldash, formName 销售看板, jumpType app. It then checks that the picker closed. menuClicksSearchAndTips presses OK once, on an untouched form, and expects the tip 请选择一个应用菜单. After that it only watches how tree clicks and searches fill the grid. It never presses OK again.

The gap is that the OK path is covered for exactly one way of filling the grid. The header comment says a tree click passes the clicked node's id and its parent's id. When the clicked node is the group msalgrp, the parent is asal and the clicked id is a group, not an app. The returned appId must still be asal. Nothing checks that, so a handler that returned the clicked node id as appId would pass every current test. Search is likewise only checked for focus and grid contents, not for what OK hands back afterwards.

The third gap is stale selection. pickAMenu selects row 2 and presses OK straight away. No test selects a row, lets the grid be refilled, and then presses OK. Clicking cloud cscm with parent "0" empties the grid, as menuClicksSearchAndTips already shows. If the picker remembered the old row index, OK would return a menu that is no longer listed. The expected behaviour is the same tip the untouched form gives, and the picker must stay open.

I add three tests rather than stretch the two existing ones. Each path then has its own fresh form. The class comment promises that, and it keeps notification counts easy to predict. menuClicksSearchAndTips already reads notifications by index, get(1), because its tips pile up. I would rather not add a third tip to that list and make its index assertions more fragile.

Selecting a row and pressing OK now happens in four places, so I pull it into a small static helper next to ids and menus, in the same style. It takes the view and the row index, casts menuentryentity to EntryGrid and calls selectRows, then clicks btnok. pickAMenu switches to the helper and keeps its full map assertion and its isClosed check. The comment that names index 2 as msaldash moves onto the helper call. The stale-selection test still selects its row by hand, because it must select without pressing OK.

For the group case I do not know the display name of msalreport; only msaldash's name, 销售看板, appears in the existing expectations. So that test does not compare the whole map. It casts the return data to Map<?, ?> and checks appId asal, formId msalreport and jumpType app one by one. It checks that a formName key is present, and checks that no notification was raised and the picker closed. The grid after the group click is msalorder, msalreport, which menuClicksSearchAndTips already asserts, so row 1 is msalreport.

For the search case, entering 看板 focuses msaldash and the grid becomes just msaldash, also already asserted elsewhere. Picking row 0 therefore must give exactly the map pickAMenu expects. That means appId asal, with the app derived from the focused menu rather than from any tree click, because none happened. This test does assert the full map, since every value in it is already known.

For the stale-selection case, the sequence is: click asal under cscm, select row 2 (msaldash), then click cscm with parent "0". The grid is now empty, and OK must produce the list holding only the tip 请选择一个应用菜单, with isClosed false. To show the tip did not break the form, I then click asal again and pick row 2. The full msaldash map must come back and the picker must close. Today no test says anything about this sequence. With the new test, a stale index that returned msaldash on the first OK fails the notification assertion.

To show this concretely: in pickAMenu, before and after, selecting index 2 after the asal click and pressing OK yields the map with formId msaldash and closes the form. Only the spelling changes, through the helper. In the new group test, clicking msalgrp with parent asal and picking index 1 must yield appId asal and formId msalreport. A handler that used the clicked id would yield appId msalgrp and now fails.

Nothing existing is loosened. Both original tests keep every assertion they had, and the header comment gains a sentence stating that OK works however the grid was filled and that a refill drops the selection. No new imports are needed, since Map, Search, EntryGrid and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Exercises the app-menu picker form, which has a tree of clouds, apps and menu groups, an entry
  * grid of menus, a search box and an OK button. A tree click takes the clicked node's id and its
  * parent's id and fills the grid with the menus below that node. OK returns appId, formId,
- * formName and jumpType for the selected row and closes the picker. Search moves focus through
+ * formName and jumpType for the selected row and closes the picker, whether the grid was filled by
+ * an app click, a group click or a search; refilling the grid drops any earlier row selection, so
+ * OK on an emptied grid only shows a tip. Search moves focus through
  * matching nodes and the grid follows the focus.
  */
 package kd.bd.gbs.plugin.flowcard;
@@ -41,6 +43,14 @@
         return view.getModel().getEntryEntity("menuentryentity").stream().map(r -> r.get("menuid")).toList();
     }
 
+    /**
+     * Selects one row of menuentryentity by index and presses OK.
+     */
+    static void pick(FormView view, int row) {
+        ((EntryGrid)view.getControl("menuentryentity")).selectRows(row);
+        view.click("btnok");
+    }
+
     @Test
     void pickAMenu() {
         FormView picker = openForm("gbs_appmenulist");
@@ -53,10 +63,28 @@
         assertEquals(List.of("msalgrp", "msaldash"), ids(tree.getRoot().getTreeNode("asal").getChildren()));
         assertEquals(List.of("msalorder", "msalreport"), ids(tree.getRoot().getTreeNode("msalgrp").getChildren()));
         assertEquals(List.of("msalorder", "msalreport", "msaldash"), menus(picker));
-        ((EntryGrid)picker.getControl("menuentryentity")).selectRows(2);
         // OK after selecting the third grid row, index 2, which is msaldash.
-        picker.click("btnok");
+        pick(picker, 2);
         assertEquals(Map.of("appId", "asal", "formId", "msaldash", "formName", "销售看板", "jumpType", "app"), picker.getReturnData());
+        assertTrue(picker.isClosed());
+    }
+
+    @Test
+    void pickFromGroupKeepsApp() {
+        FormView picker = openForm("gbs_appmenulist");
+        TreeView tree = picker.getControl("menutreeview");
+        // The group msalgrp is clicked with parent asal; the returned appId is still the app, not
+        // the clicked group.
+        tree.click("asal", "cscm");
+        tree.click("msalgrp", "asal");
+        assertEquals(List.of("msalorder", "msalreport"), menus(picker));
+        pick(picker, 1);
+        Map<?, ?> data = (Map<?, ?>)picker.getReturnData();
+        assertEquals("asal", data.get("appId"));
+        assertEquals("msalreport", data.get("formId"));
+        assertEquals("app", data.get("jumpType"));
+        assertTrue(data.containsKey("formName"));
+        assertEquals(List.of(), picker.getNotifications());
         assertTrue(picker.isClosed());
     }
 
@@ -91,4 +119,37 @@
         search.enter("没有的菜单");
         assertEquals("tip: 搜索不到符合条件的数据。", picker.getNotifications().get(1));
     }
+
+    @Test
+    void pickTheSearchMatch() {
+        FormView picker = openForm("gbs_appmenulist");
+        TreeView tree = picker.getControl("menutreeview");
+        // Search alone fills the grid; no tree click comes before OK.
+        Search search = picker.getControl("searchap");
+        search.enter("看板");
+        assertEquals("msaldash", tree.getFocusedNode().getId());
+        assertEquals(List.of("msaldash"), menus(picker));
+        pick(picker, 0);
+        assertEquals(Map.of("appId", "asal", "formId", "msaldash", "formName", "销售看板", "jumpType", "app"), picker.getReturnData());
+        assertTrue(picker.isClosed());
+    }
+
+    @Test
+    void okAfterGridEmptiedKeepsPickerOpen() {
+        FormView picker = openForm("gbs_appmenulist");
+        TreeView tree = picker.getControl("menutreeview");
+        // A row is selected, then a cloud click empties the grid; OK must not return the old row.
+        tree.click("asal", "cscm");
+        ((EntryGrid)picker.getControl("menuentryentity")).selectRows(2);
+        tree.click("cscm", "0");
+        assertEquals(List.of(), menus(picker));
+        picker.click("btnok");
+        assertEquals(List.of("tip: 请选择一个应用菜单"), picker.getNotifications());
+        assertFalse(picker.isClosed());
+        // The picker still works after the tip.
+        tree.click("asal", "cscm");
+        pick(picker, 2);
+        assertEquals(Map.of("appId", "asal", "formId", "msaldash", "formName", "销售看板", "jumpType", "app"), picker.getReturnData());
+        assertTrue(picker.isClosed());
+    }
 }
